The shop title bar has a shopping bus button but cannot show how many items are in the bus. A screen that wants a count has to bring its own badge view and attach it to the bus layout from outside, and each screen must repeat that work.

The title bar should show the count itself. A host gives it a number, and a small badge appears at the top right corner of the bus image. Zero or a negative number shows no badge, and anything above 99 reads "99+". Screens that never give a count must look and behave as they do today.

The title bar looks up its bus image and bus layout in the constructor and publishes both as public fields, mImgShopBus and mShopBusLayout. The class has no notion of quantity: no field holds a number and nothing is painted beyond the inflated children. Anyone who wants a count on the bus has to reach in through those public fields and decorate the view themselves.

That is already happening. ShopMainActivity binds a separate badge view to mShopBusLayout, while ShoppingFragment sets up the same title bar through its click callback. Any further screen that wants a count would have to copy the badge setup. The bar owns the bus image and knows where it sits, so the count belongs here.

The smallest useful surface is one setter that takes an int. The existing callback setter returns this so that calls can be chained, and I follow that style, so a host can set the callback and the count in one expression. Nothing about the public fields changes: the activity's binding to mShopBusLayout still compiles and still receives the same view. The count starts at zero and zero paints nothing, so that screen does not end up with two badges unless it asks for both.

For the badge itself I considered creating a TextView in code and adding it as a child. That means layout rules relative to views inside layout_shop_indicator, whose nesting I would have to check, and an extra child that might sit over the bus area and interfere with touches. Painting in dispatchDraw after super.dispatchDraw avoids both. The badge lands above the children, takes no part in measurement and cannot receive a click. A RelativeLayout normally skips onDraw when it has no background, but dispatchDraw runs regardless, so no drawing flag has to change.

The position comes from the bus image rather than from fixed offsets. I take the image's drawing rect and let offsetDescendantRectToMyCoords translate it into this view's coordinates. That works however many layouts lie between the bar and the image, which matters because a badge view bound from outside probably wraps its target in another container. The badge is centred on the image's top right corner and then pulled back inside the bar at the left, right and top edges, because a parent would normally clip whatever sticks out.

All sizes derive from the text size, which is 10 multiplied by scaledDensity, so the badge follows the user's font scale. The height is one and a half times the text size. The width is the measured text plus half the height, but never less than the height, so a single digit gives a circle and longer text gives a pill. Vertical centring uses the paint's ascent and descent, since placing the baseline at the centre would push the digits too high.

Take a scale of 1, a bar 320 pixels wide and an image whose right edge is at 300 and top at 8. Today there is no way to pass a count of 3, and the bar draws only its children. With the new code the height is 15, and a digit about 6 wide gives 13.5, so the width rises to 15. The badge then starts at 292.5 across and 0.5 down, and reads "3".

Now take a count of 120 with the image's right edge at 315. The text becomes "99+". If it measures 18 wide, the width is 25.5, and centring on the corner would start the badge at 302.25 and run past 320. The clamp moves the start to 294.5, so the badge ends exactly at the bar's edge. A count of 99 still prints as "99". A count of -1 is stored as zero and leaves the bar bare, which suits a host that computes a difference and briefly goes below zero.

Redrawing needs some care. The setter calls invalidate, which covers changes of the number. The badge is recorded as part of this view's own drawing, though, and a layout pass that only moves the nested image would not necessarily make the bar record itself again. So onLayout also invalidates when there is a count to show. I also check isShown on the image before painting, so that a hidden bus area does not leave a number floating in the bar.

One visual limit remains. If ScaleLayout shrinks itself while pressed, as its name suggests, the badge will probably hold its size during the press because the bar paints it, not the bus layout. I accept that: the number stays readable, and the alternative is to move the painting into a general-purpose class that knows nothing about a shop. The setter must be called on the main thread, as with any view method that invalidates.

Tests should pin the visible outcomes by drawing the laid-out bar into a bitmap. With no count set, the result should match one drawn after setting 0 or -1. With a count of 3, red pixels should appear around the image's top right corner, and setting 0 again should clear them. 100 and 120 should render identically, while 99 and 100 should differ. An image flush with the right edge should still give a complete badge. The click callback should fire as before with a count showing.

@@ -3,11 +3,17 @@
  * record and shopping bus. Each area gets an IProxyScaleLayoutCallback that forwards its click to
  * one method of the IProxyShopTitleCallback set through setIProxyShopTitleCallback. While that
  * field is null, clicks are dropped. The shopping bus image and its layout are public fields, so
- * callers can reach them directly.
+ * callers can reach them directly. A count given to setShopBusCount is painted as a badge on the
+ * top right corner of the shopping bus image; without one, no badge is painted.
  */
 package com.lx.competition.widget.indicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +25,9 @@
 import com.lx.competition.widget.ScaleLayout;
 
 public class ShopIndicatorLayout extends RelativeLayout {
+    private static final int MAX_SHOP_BUS_COUNT = 99;
+    private static final int BADGE_TEXT_SIZE_SP = 10;
+
     /**
      * Clicks on these areas arrive through ScaleLayout's own callback hook rather than through
      * setOnClickListener.
@@ -31,6 +40,14 @@
      */
     public ImageView mImgShopBus;
     public ScaleLayout mShopBusLayout;
+    /**
+     * The badge is painted by this view instead of being a child, so it never takes a click away
+     * from the shopping bus area.
+     */
+    private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mBadgeAnchor = new Rect();
+    private final RectF mBadgeBounds = new RectF();
+    private int mShopBusCount;
 
     public ShopIndicatorLayout(Context context) {
         this(context, null);
@@ -48,6 +65,8 @@
         mBackLayout = rootView.findViewById(R.id.layout_back);
         mShopBusLayout = rootView.findViewById(R.id.rl_shop_bus);
         mImgShopBus = rootView.findViewById(R.id.img_shop_bus);
+        mBadgePaint.setTextAlign(Paint.Align.CENTER);
+        mBadgePaint.setTextSize(BADGE_TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
         mBackLayout.setProxyScaleLayoutCallback(new IProxyScaleLayoutCallback() {
             @Override
             public void onLayoutClickListener(View v) {
@@ -95,4 +114,43 @@
         mIProxyShopTitleCallback = iProxyShopTitleCallback;
         return this;
     }
+
+    //外部设置购物车数量
+    public ShopIndicatorLayout setShopBusCount(int count) {
+        // Zero or less means no badge.
+        mShopBusCount = Math.max(count, 0);
+        invalidate();
+        return this;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The bus image may have moved inside its own parent, so the badge has to follow it.
+        if (mShopBusCount > 0) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mShopBusCount == 0 || !mImgShopBus.isShown()) {
+            return;
+        }
+        String text = mShopBusCount > MAX_SHOP_BUS_COUNT ? MAX_SHOP_BUS_COUNT + "+" : String.valueOf(mShopBusCount);
+        float height = mBadgePaint.getTextSize() * 1.5f;
+        float width = Math.max(height, mBadgePaint.measureText(text) + height / 2);
+        mImgShopBus.getDrawingRect(mBadgeAnchor);
+        offsetDescendantRectToMyCoords(mImgShopBus, mBadgeAnchor);
+        // Centred on the top right corner of the image, then kept inside this view.
+        float left = Math.max(0, Math.min(mBadgeAnchor.right - width / 2, getWidth() - width));
+        float top = Math.max(0, mBadgeAnchor.top - height / 2);
+        mBadgeBounds.set(left, top, left + width, top + height);
+        mBadgePaint.setColor(Color.RED);
+        canvas.drawRoundRect(mBadgeBounds, height / 2, height / 2, mBadgePaint);
+        mBadgePaint.setColor(Color.WHITE);
+        float baseline = mBadgeBounds.centerY() - (mBadgePaint.ascent() + mBadgePaint.descent()) / 2;
+        canvas.drawText(text, mBadgeBounds.centerX(), baseline, mBadgePaint);
+    }
 }
